ProductRadioView only announces the chosen product through selectedProductListener at the moment of a click. A screen that attaches its listener late, or that simply wants to know the current choice, has no way to ask. Nor can it choose a product itself: every new productDetails goes back to the middle card, so a user's pick is lost when the screen rebuilds or reloads its products. Please let hosts read the current choice as `selectedProduct` and move it with `selectProduct(product)`, which should say whether that product was available. The default preselection and listener calls must stay as they are.

The group keeps its choice only in the cards. onItemClicked sets itemSelected on the clicked card, clears it on the others, and passes item.product to selectedProductListener. Nothing in the view holds the chosen product afterwards, and productViews is private, so a host that wants the current choice has to record what the listener tells it.

That depends on timing. The preselection runs inside the productDetails setter as a performClick on the card at index productViews.size / 2, and the comment there already warns that the listener must be set first to hear it. A host that attaches it later sees a selected card on screen and holds no matching product. IapFragment looks the view up by R.id.productView and configures it in an apply block. Its order of assignments is probably right already, but the view should not need that order just to answer a simple question.

The second gap is that a host cannot move the selection. Take three products A, B and C. Assigning them clicks index 3 / 2 = 1, so B is selected and reported. The user taps C and C is reported. If the screen then assigns the same three products again, the cards are rebuilt and index 1 is clicked again, so the choice is back on B. Even a host that remembered C has no call to restore it.

I add a selectedProduct property with a private setter, filled in onItemClicked. All clicks, real or simulated, already pass through that function, so one assignment there covers the preselection, user taps and the new call. I store the product before invoking the listener, because a listener that reads selectedProduct during the callback should see the new choice and not the previous one. The product now goes into a local value first, so the non-null assertion is evaluated even without a listener. That is safe, since each card gets its product before it can be clicked.

For moving the selection I add selectProduct, which finds the first card whose product equals the argument and calls performClick on it. I could set itemSelected directly, but then the listener would miss the change and the rule of one selected card would live in two places. Going through the click keeps the existing path. In the example above, the host reads C from selectedProduct, assigns the products, and calls selectProduct(C). The listener hears B and then C, and the group ends on C.

I considered having the productDetails setter restore the previous choice by itself. That would change what hosts get today from a plain reassignment, and it would not help a freshly created view, which has no previous choice to restore. An explicit call covers both situations and leaves the default at the middle card. The cost is that a restoring host hears the preselection first, which should be harmless if its listener only updates the displayed choice.

Two cases need a clear answer from selectProduct. If no card shows the product, perhaps because the products have not loaded or one is no longer offered, it returns false and the selection stays put, so the host can fall back on the preselected card. If the product is already selected, it returns true without clicking. With two products X and Y the preselection is index 2 / 2 = 1, so restoring Y after assigning them does not report Y a second time. Matching uses equality, so a product whose details changed between loads may not match. Whether that happens depends on how ProductInfo defines equality, which still has to be checked.

The setter also has to clean up. Today it calls removeAllViews but does not clear productViews at that point, so a list too short to produce cards leaves the old ones in the field. That matters once selectProduct searches it: after an empty list, it could find and click a card that is no longer on screen. I therefore reset productViews and selectedProduct right after the views are removed, and selectedProduct is null whenever the group has no cards.

Tests should pin down that three products give selectedProduct equal to the second one even with no listener set, and that selecting the third moves the selection and calls the listener once. Selecting the current product should return true without a call, and an unknown product should return false with the selection intact. A last case should assign an empty list after three products and expect a null selectedProduct and false from selectProduct for any of the old ones.

@@ -3,7 +3,9 @@
  * Assigning productDetails rebuilds every card, picks the flex arrangement from the product count,
  * badges the deal returned by ProductUtils.findBestDeal, and preselects the middle card by
  * simulating a click. Every click, real or simulated, goes through onItemClicked, which keeps one
- * card selected and forwards its product to selectedProductListener.
+ * card selected, remembers its product in selectedProduct and forwards it to
+ * selectedProductListener. Hosts can read selectedProduct at any time and move the selection to
+ * another product with selectProduct.
  */
 package com.renredex.funnyweather.iap.paywall.product
 
@@ -24,6 +26,10 @@
         set(value) {
             field = value
             removeAllViews()
+            // The old cards are gone, so neither they nor their selection may be used any more,
+            // even when the new list is too short to build any cards.
+            productViews = emptyList()
+            selectedProduct = null
             // Exactly two products switch the cards to their horizontal layout, stacked in a
             // column, while three products keep vertical cards in a row.
             val horizontal = value.size == 2
@@ -44,7 +50,9 @@
                 productViews.forEach { addView(it) }
                 // Index size / 2 picks the middle card for 3 products (index 1) and the second
                 // card for 2 products (index 1). selectedProductListener must be set before
-                // productDetails to hear this initial selection.
+                // productDetails to hear this initial selection. A host that sets it later can
+                // read selectedProduct instead, and selectProduct replaces the initial selection
+                // with another one.
                 productViews
                     .getOrNull(productViews.size / 2)
                     ?.apply { performClick() }
@@ -52,6 +60,12 @@
         }
 
     var selectedProductListener: ((ProductInfo) -> Unit)? = null
+
+    // The product of the selected card. It is null while the group has no cards, which is the case
+    // before productDetails is assigned and after it is assigned fewer than two products.
+    var selectedProduct: ProductInfo? = null
+        private set
+
     private var productViews: List<ProductRadioItemView> = emptyList()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -63,7 +77,25 @@
         productViews.forEach { it.itemSelected = it == item }
         // The product is non-null here because each card gets its product before it is added and
         // clicked.
-        selectedProductListener?.invoke(item.product!!)
+        val product = item.product!!
+        // Stored before the callback, so a listener that reads selectedProduct sees the new choice.
+        selectedProduct = product
+        selectedProductListener?.invoke(product)
+    }
+
+    // Moves the selection to the card showing the given product, as if the user had tapped it, so
+    // selectedProductListener hears about the change. Equal products count as the same product, and
+    // the first matching card is used.
+    // Returns false and leaves the selection alone when no card shows the product, for instance
+    // because productDetails has not been assigned yet or no longer contains it.
+    fun selectProduct(product: ProductInfo): Boolean {
+        val productView = productViews.firstOrNull { it.product == product } ?: return false
+        // Selecting the current product again changes nothing, so the listener is not told about
+        // the same choice twice.
+        if (product != selectedProduct) {
+            productView.performClick()
+        }
+        return true
     }
 
     private fun setupFlexbox(horizontal: Boolean) {
